When an app or an app shortcut has no cached image of the requested type, and no built-in art covers it, its view shows the question-mark placeholder. This happens even if the image cache holds a usable picture of the same entry under another image type that the caller said it accepts. Show such a picture before resorting to the placeholder, trying the accepted types in the caller's order, and present and report it as the type it really is. Entries that already show custom art, built-in art or a cached image of the requested type must look exactly as they do today.

`buildReadyState` starts from the role art that the service resolves and falls back per entity kind when there is none. For an `AppEntity` the fallback calls `appIconCache.getAppImageFile` with the single requested `imageType`, then tries `builtInAppArt` for the same type, then uses `R.drawable.ph_question`. For a `ShortcutAppEntity` it calls `getShortcutImageFile` with that one type and goes straight to the question mark.

The weakness is that both cache lookups ask about only one type. The method also receives `imageTypes`, the types the caller is willing to show, but neither cache branch consults that list. An app whose cache holds a perfectly good picture under another accepted type therefore ends up as a question mark. The role-art query may already cover some of these cases, since it allows app icons, but nothing in the fallback itself does.

The natural place for the improvement is the fallback, just before the placeholder. I want the order to be: cached file of the requested type, built-in art for the requested type, cached file of another accepted type, placeholder. Keeping built-in art ahead of the other types matters, because today it is shown whenever the requested file is missing, and the request is only about replacing the question mark. For shortcuts there is no built-in step, so the other accepted types follow the requested one directly.

A simpler approach would be to loop over the types inside each of the two branches and change nothing else. That is not enough, because the result of the `when` is only an `ImageModel`, while `shouldCrop` and the reported `imageType` are computed afterwards from `customInfo`. A picture of another type would then be cropped unconditionally and labelled with the requested type. Resolving the cached file before the `when`, together with the type it was found under, lets all three decisions read the same value.

I considered a mutable local that the branches would set as a side effect, and rejected it because the link between the branch and the later cropping code would be easy to miss. Instead, a small private `CachedArt` holds the file and its type, and `findCachedArt` returns one or null. `cachedImageFile` then contains the choice between the app lookup and the shortcut lookup, so the search order is written once rather than twice.

The file inside `CachedArt` is typed as `Any`. The present branches use `as? PlatformFile` before building a key and pass the raw result as `data`, so they do not rely on a narrower type, and I keep that assumption as it is. The safe cast moves into the key helper, and a result that is not a `PlatformFile` still gets a key made of the entity id, a colon and a type name.

Cache keys need some care. A key built from a file currently contains the timestamp, the path and `imageType.name`. For a stand-in file I use the name of the type it was found under. The same file then has the same key whether it is requested directly or used as a stand-in, and it never takes the placeholder's key. That last point matters when a placeholder has already been cached under the entity id and the requested type.

Take an `AppEntity` with id `mail`, a requested type T, accepted types T and U, no role art, no built-in art, and a cached `PlatformFile` only under U. Under the present lines `getAppImageFile` returns null for T, so `data` is `R.drawable.ph_question`, the key is `mail:T`, `requiresCrop` is true and the reported type is T. Under the new lines the lookup for T is null, the built-in check is null, and U yields the file. `data` is that file, the key is built from its timestamp, its path and U's name, the crop flag comes from U's `artFit`, and the reported type is U.

Now take the same entity with a file cached under T as well. The first lookup succeeds, so `CachedArt` carries T and no other type is tried. The key is built from the timestamp, the path and T's name, exactly as before. Because the found type equals `imageType`, `standInType` is null, so `shouldCrop` falls through to true and the reported type stays T. This is why I filter on the type being different instead of always applying `artFit`: some cached files that are cropped today might otherwise switch to `ContentScale.Fit`.

Custom art keeps its priority. `cachedArt` is computed only when `customInfo` is null, so the cache is not touched in cases where its answer would be thrown away. When `customInfo` is present, its type comes first in `artType`, and both the crop decision and the reported type resolve as they do now.

The accepted list may well contain the requested type, and it may be empty. I filter out the requested type so that a lookup that has just failed is not repeated, and an empty list simply yields null, which leads to the placeholder. `firstNotNullOfOrNull` stops at the first hit, so the caller's order acts as the preference order. The extra cost falls only on entries that would otherwise show the question mark, apart from one additional `builtInAppArt` call for an app without a file of the requested type. That call is probably a cheap lookup, but this should be confirmed.

Other entity kinds are untouched. `cachedImageFile` returns null for them, so `cachedArt` is null and they keep the forced crop and the requested type. The constructor does not change either, so the Koin definition that passes two `get()` calls and `androidContext()` keeps working. The aspect ratio still depends on the view type alone, so a stand-in occupies the same frame as the placeholder did. The header comment and the KDoc describe the fallback order and the cropping rule, and both would become false if left alone, so they have to be updated too.

One consequence for consumers is that the state can now report a type other than the requested one even without custom art. This is already possible with custom art, because the present code reports `customInfo?.type` first, so code that reads the field should probably cope. It still has to be checked whether any consumer compares the reported type with the requested one to decide whether to load again.

Tests should pin down the order with a fake cache: the requested type beats another accepted type, built-in art beats a stand-in, the first accepted type with a file wins when two have one, and the question mark with its `mail:T` key remains when nothing is found. Each case should run for an app and, apart from the built-in one, for an app shortcut. A further test should use a stand-in type whose `artFit` does not crop and expect `ContentScale.Fit`, `requiresCrop` false and that type in the state. Finally, a test with role art present should check that the cache is never queried.

@@ -2,10 +2,11 @@
  * Turns a shortcut's data into the image state the shortcut views render. `defaultState` asks
  * `ShortcutImageService` for square tile art and maps each variant to a square state, a composite
  * or no state. `buildReadyState` prefers the role art that the service resolves. Without it, the
- * fallback depends on the entity kind: a cached app or shortcut file, then built-in art, then a
- * drawable placeholder. Cache keys built from a file use its timestamp or version, its path and
- * the image type name, so a changed file gets a new key. Fallback keys are the entity id plus ":"
- * plus the image type name.
+ * fallback depends on the entity kind: a cached app or shortcut file of the requested type, then
+ * built-in art, then a cached file of another type the caller accepts, then a drawable
+ * placeholder. Cache keys built from a file use its timestamp or version, its path and the name of
+ * the image type it was found under, so a changed file gets a new key. Fallback keys are the
+ * entity id plus ":" plus the image type name.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -83,8 +84,10 @@
 
     /**
      * Builds the [ShortcutImageState.Ready] for a shortcut: the resolved custom role art when there
-     * is one, otherwise the entity's own art or a placeholder. Cropping follows the custom art's
-     * image type and defaults to cropped.
+     * is one, otherwise the entity's own art or a placeholder. When an app or an app shortcut has
+     * no art for [imageType], a cached file of one of the other [imageTypes] stands in, tried in
+     * list order. Cropping follows the image type of the custom art or of the stand-in, and
+     * defaults to cropped.
      */
     override fun buildReadyState(
         imageType: ImageType,
@@ -102,6 +105,14 @@
             allowAppIcon = true,
         )
 
+        // Looked up only without custom art, which would win anyway. The file may be of another
+        // type than `imageType`, so its type also matters for cropping and the reported type.
+        val cachedArt = if (customInfo == null) {
+            findCachedArt(entity, imageType, imageTypes)
+        } else {
+            null
+        }
+
         // Any resolved custom art replaces every entity-specific fallback in the `when` below.
         val cleanModel = if (customInfo != null) {
             customInfo.toImageModel()
@@ -115,30 +126,20 @@
                     )
                 }
                 is AppEntity -> {
-                    // A null cached file falls through to built-in art and then to the
-                    // question-mark drawable.
-                    val appImageFile = appIconCache.getAppImageFile(entity.packageName, imageType)
+                    // Without cached art this falls through to built-in art and then to the
+                    // question-mark drawable. A stand-in of another type is only found when there
+                    // is no built-in art, so it never hides any.
                     ImageModel(
-                        data = appImageFile ?: builtInAppArt(entity, imageType) ?: R.drawable.ph_question,
-                        cacheKey = (appImageFile as? PlatformFile)?.let {
-                            buildKey(getFileTimestamp(it), it.path, imageType.name)
-                        } ?: (entity.id + ":" + imageType.name),
+                        data = cachedArt?.file ?: builtInAppArt(entity, imageType) ?: R.drawable.ph_question,
+                        cacheKey = cachedArt?.cacheKey(entity.id) ?: (entity.id + ":" + imageType.name),
                         context = context
                     )
                 }
                 is ShortcutAppEntity -> {
-                    // Shortcut images are looked up by package and shortcut id together, with no
-                    // built-in art step before the placeholder.
-                    val shortcutImageFile = appIconCache.getShortcutImageFile(
-                        packageName = entity.packageName,
-                        shortcutId = entity.id,
-                        imageType = imageType
-                    )
+                    // Shortcuts have no built-in art step before the placeholder.
                     ImageModel(
-                        data = shortcutImageFile ?: R.drawable.ph_question,
-                        cacheKey = (shortcutImageFile as? PlatformFile)?.let {
-                            buildKey(getFileTimestamp(it), it.path, imageType.name)
-                        } ?: (entity.id + ":" + imageType.name),
+                        data = cachedArt?.file ?: R.drawable.ph_question,
+                        cacheKey = cachedArt?.cacheKey(entity.id) ?: (entity.id + ":" + imageType.name),
                         context = context
                     )
                 }
@@ -175,9 +176,12 @@
             }
         }
 
-        // Cropping follows the custom art type's fit; with no custom art the result is true, so
-        // fallbacks are always cropped.
-        val shouldCrop = customInfo?.type?.artFit?.crops ?: true
+        // Cropping follows the fit of the art's own type when that is custom art or a stand-in file
+        // of another type. Every other fallback, including a cached file of the requested type, is
+        // always cropped.
+        val standInType = cachedArt?.type?.takeIf { it != imageType }
+        val artType = customInfo?.type ?: standInType
+        val shouldCrop = artType?.artFit?.crops ?: true
 
         // Tile, AppDrawer and Banner are forced square, while Text and Poster keep the view type's
         // own aspect ratio.
@@ -189,16 +193,61 @@
             ShortcutViewType.Poster -> viewType.aspectRatio
         }
         val contentScale = if (shouldCrop) ContentScale.Crop else ContentScale.Fit
-        // The reported type is the custom art's type when there is one, otherwise the requested
-        // `imageType`.
+        // The reported type is that of the custom art or the stand-in file when there is one,
+        // otherwise the requested `imageType`.
         return ShortcutImageState.Ready(
             imageModel = cleanModel,
             aspectRatio = aspectRatio,
             contentScale = contentScale,
             requiresCrop = shouldCrop,
-            imageType = customInfo?.type ?: imageType,
+            imageType = artType ?: imageType,
         )
     }
+
+    /** A cached image file together with the image type it was found under. */
+    private class CachedArt(val file: Any, val type: ImageType)
+
+    /**
+     * Finds the cached file to show for [entity]: the one for [requestedType] or, without it, the
+     * first one found under another of [acceptedTypes]. Null leaves the choice to built-in art or
+     * the placeholder.
+     */
+    private fun findCachedArt(
+        entity: ShortcutEntity,
+        requestedType: ImageType,
+        acceptedTypes: List<ImageType>,
+    ): CachedArt? {
+        val requestedFile = cachedImageFile(entity, requestedType)
+        if (requestedFile != null) return CachedArt(requestedFile, requestedType)
+
+        // Built-in art matches the requested type, so it outranks a file of another type.
+        if (entity is AppEntity && builtInAppArt(entity, requestedType) != null) return null
+
+        return acceptedTypes
+            .filter { it != requestedType }
+            .firstNotNullOfOrNull { type ->
+                cachedImageFile(entity, type)?.let { file -> CachedArt(file, type) }
+            }
+    }
+
+    /** Only apps and app shortcuts have cached files; every other entity kind yields null. */
+    private fun cachedImageFile(entity: ShortcutEntity, imageType: ImageType): Any? =
+        when (entity) {
+            is AppEntity -> appIconCache.getAppImageFile(entity.packageName, imageType)
+            // Shortcut images are looked up by package and shortcut id together.
+            is ShortcutAppEntity -> appIconCache.getShortcutImageFile(
+                packageName = entity.packageName,
+                shortcutId = entity.id,
+                imageType = imageType
+            )
+            else -> null
+        }
+
+    /** Uses the type the file was found under, so a stand-in never shares the placeholder's key. */
+    private fun CachedArt.cacheKey(entityId: String): String =
+        (file as? PlatformFile)?.let {
+            buildKey(getFileTimestamp(it), it.path, type.name)
+        } ?: (entityId + ":" + type.name)
 
     /**
      * Keys the model on the service's version, the file path and the type name, so a newer version
